Screens that care whether the memory saver service is zipping, unzipping or installing can only ask for the current state; they cannot find out when it changes. The unused-apps list checks for ZIPPING and the SD-card install screen checks for INSTALLING, but nothing tells them when a run starts or ends. They have to re-check at guessed moments or rely on per-task results, which arrive only at the latest caller. In-process code should be able to register for state changes, learn the old and new state, and unregister when it goes away.

Today the coarse service state lives in the public static mMemorySaverServiceAction, which can be read directly or through getMemorySaverServiceAction. The handler inside the service is the only code here that moves it. MSG_ZIPPING, MSG_UNZIPPING and MSG_INSTALLING set ZIPPING, UNZIPPING and INSTALLING. Case 7 (zip task completed), case 8 (unzip task completed) and MSG_STOP_SERVICE set it back to IDLE. None of these changes is announced. The unused-apps fragment compares the getter against ZIPPING and the SD-card install activity compares it against INSTALLING, so both can only poll. The ResultReceiver path doesn't fill the gap. It carries task results, not state, and it only goes to whoever sent the latest start intent.

What I want is a small in-process observer: an interface whose callback receives the previous and the new action, plus static add and remove methods. The list is static because the state is static. A screen can register before the service exists, and a registration survives a new service instance for a later run. I'll use CopyOnWriteArrayList from java.util.concurrent. It handles a listener removing itself from inside its own callback. It also lets me use addIfAbsent, so registering twice doesn't produce duplicate callbacks. I'll ignore a null listener, because a null entry would make the loop throw on the handler thread.

The obvious alternative is a private setter called at each of the six assignments in the handler. That spreads the change across the whole switch, and every future case that touches the state would have to remember to use the setter. Instead I'll capture the value into a local at the top of handleMessage and compare it after the switch. This covers every case, present and future, in two spots. It also notifies once per message and only when the value really differs. I won't report through the ResultReceiver either. That would add a new result code to a channel whose receivers decide what each code means, and it still would only reach the latest caller.

Because the comparison runs after the switch, listeners hear about it after stopSelf has been requested in the reset cases. That's fine, since stopSelf only asks for the service to stop. One real edge is case 8. When the play-store kill flag is set, Utils.killProcessByPID runs inside the case, before the comparison. If it ends the process, which it probably does, the UNZIPPING to IDLE callback is never delivered. Every listener dies with the process, so nobody is left waiting for it. A message whose cast throws, such as case 7 without an Integer in obj, also skips the callback. That is no worse than today, where the same exception aborts the message anyway.

The public field stays public and writable, and no caller changes. Code elsewhere could still assign it directly, and such an assignment is not reported. I'll say this in the field's comment instead of hiding the field, because hiding it would break anything that reads or writes it today. The getter, the enum and all existing result codes and toasts stay as they are.

Callbacks run on the handler's thread. The handler binds to the thread that constructs the service, which for a service is the main thread, so listeners can touch views directly. The interface comment will say the callback runs on the handler's thread, not the main thread, since only the former follows from the code. The listener list is static and holds strong references, so a fragment or activity must remove itself, for example in onPause or onDestroy, or it leaks. I'll note that next to the list.

Some examples. A zip run sends MSG_ZIPPING while the state is IDLE. Today the field becomes ZIPPING silently. With the change, each listener gets (IDLE, ZIPPING). When case 7 arrives with obj 2, the zip-completed result goes out as before, no launcher toast appears because the count isn't 1, the state returns to IDLE, and listeners get (ZIPPING, IDLE). A MSG_STOP_SERVICE arriving afterwards while already IDLE produces no callback. A second MSG_ZIPPING during an ongoing zip also produces none, because the value doesn't change.

A test should register a listener and send MSG_ZIPPING, then case 7 with an Integer, then MSG_STOP_SERVICE, and check that exactly two callbacks arrive: (IDLE, ZIPPING) and (ZIPPING, IDLE). It should also check that a removed listener hears nothing, that adding the same listener twice produces one callback per change, and that a toast-only message such as MSG_SHOW_TOAST triggers no callback.

@@ -39,6 +39,7 @@
 import com.samsung.memorysaver.utils.ZipUnzipUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MemorySaverService extends Service {
 
@@ -82,12 +83,45 @@
     /**
      * Static, so it is shared across instances and lives for the process. It starts as IDLE, moves
      * to ZIPPING, UNZIPPING or INSTALLING on those messages, and returns to IDLE on zip or unzip
-     * task completion or MSG_STOP_SERVICE.
+     * task completion or MSG_STOP_SERVICE. Registered listeners are told of each change the handler
+     * makes; an assignment to the field from elsewhere is not reported.
      */
     public static MemorySaverServiceAction mMemorySaverServiceAction = MemorySaverServiceAction.IDLE;
 
     public static MemorySaverServiceAction getMemorySaverServiceAction() {
         return mMemorySaverServiceAction;
+    }
+
+    /**
+     * Called on the handler's thread, once per handled message that leaves
+     * mMemorySaverServiceAction with a different value than it had before.
+     */
+    public interface OnServiceActionChangedListener {
+        void onServiceActionChanged(MemorySaverServiceAction iPreviousAction, MemorySaverServiceAction iNewAction);
+    }
+
+    /**
+     * Static like the action itself, so a screen can register before the service is created and
+     * stay registered across service instances; it must remove itself or it is kept alive.
+     */
+    private static final CopyOnWriteArrayList<OnServiceActionChangedListener> mServiceActionListeners =
+            new CopyOnWriteArrayList<>();
+
+    public static void addOnServiceActionChangedListener(OnServiceActionChangedListener iListener) {
+        if (iListener != null) {
+            mServiceActionListeners.addIfAbsent(iListener);
+        }
+    }
+
+    public static void removeOnServiceActionChangedListener(OnServiceActionChangedListener iListener) {
+        mServiceActionListeners.remove(iListener);
+    }
+
+    private static void notifyServiceActionChanged(MemorySaverServiceAction iPreviousAction,
+                                                   MemorySaverServiceAction iNewAction) {
+        for (OnServiceActionChangedListener lListener : mServiceActionListeners) {
+            lListener.onServiceActionChanged(iPreviousAction, iNewAction);
+        }
     }
 
     /**
@@ -100,6 +134,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            MemorySaverServiceAction lPreviousAction = mMemorySaverServiceAction;
             switch (msg.what) {
                 case MSG_SHOW_TOAST:
                     Bundle lData = msg.getData();
@@ -292,6 +327,11 @@
                     break;
                 default:
                     break;
+            }
+            // Reported once per message, after any stopSelf above; a message that leaves the state
+            // as it was (for example MSG_STOP_SERVICE while already IDLE) tells no one.
+            if (lPreviousAction != mMemorySaverServiceAction) {
+                notifyServiceActionChanged(lPreviousAction, mMemorySaverServiceAction);
             }
 
         }
